When the adapter's data changes while the top card is being dragged or is flying out, the stack keeps that card on top on the assumption that it is still item 0. If the app has inserted an item at the front, replaced the data or moved that item, the wrong card stays under the finger. The same item can then appear twice in the stack. Throwing the card out also makes the app remove an item the user never saw. A moving card should survive a data change only while it is still the first item. Otherwise the stack should show the new data, with scroll feedback back at rest.

Today refreshCards treats any held top card as untouchable. Its condition is `count > 0 && topCardListener != null && topCardListener.isHeld()`, and its doc comment states the assumption outright: the card "is still item 0". In that branch the method removes every child but the last and inflates positions 1 up to `Math.min(count, maxVisible)` underneath. Nothing checks that the adapter's new getItem(0) is the object the held card was built for. The listener received that object in its constructor, and the stack never keeps it.

The assumption holds when the app only appends items, for example when it loads more cards after onAdapterAboutToEmpty. It breaks whenever the front of the data moves. Take items A, B, C with the user dragging A, and say the app inserts Z at the front and notifies. The new count is 4. The held branch keeps A and inflates positions 1, 2 and 3, which are A, B and C. A is now on screen twice and Z is not shown at all. If the user releases A past the threshold, cardExited calls removeFirstObjectInAdapter. By this class's own contract that drops item 0, which is Z, a card nobody saw. Then onLeftCardExit reports A, which is still in the data. A full reload with unrelated items leads to the same mismatch.

The fix I want is to remember which item the top card stands for and keep a held card only while the new item 0 is that item. The file already has a rule that topCard and topCardListener are set and cleared together. I add a third field, topItem, under the same rule. It is filled where the listener is built from `adapter.getItem(0)`. It is cleared wherever the other two are cleared: in dropTopCard, and in cardExited before the app's listener runs. The header comment at the top of the file states the pairing rule, so it must name topItem as well.

I could instead ask the listener for its data object, but I don't know whether the listener exposes such an accessor. The stack already has the value in hand at the moment it builds the listener, so keeping it here avoids depending on anything outside the file.

For the comparison I choose equality rather than identity alone. Apps often reload from a source that hands back fresh objects. If those objects are equal to the old ones, item 0 has not really changed. Dropping the user's drag in that case would be a needless interruption, and the removal triggered on exit would still remove the right logical item. So the helper isSameItem accepts the same reference or equals(), and treats two nulls as the same. A null topItem is possible because an adapter may return null from getItem. The helper is static and private, so no caller outside this class can see it.

When the items differ, the held card goes down the existing else branch. That branch calls dropTopCard, which cancels the listener so its animation and callbacks stop. It then removes every child and rebuilds from position 0 with a fresh listener. For the Z example, the stack becomes Z, A, B, C with Z on top, and no exit is reported for A. A card that was flying out is cancelled too, which matches how cardExited already ignores a listener that is no longer the top one.

Dropping a card that was moving leaves one loose end. The app's onScroll has been receiving that card's horizontal offset and may have drawn left or right feedback from it. Nothing tells it the card is gone. cardExited already sends `onScroll(0f)` after a rebuild for exactly this reason, and a dropped held card needs the same signal. So dropTopCard now computes `isHeld()` before it cancels and returns whether the card it threw away was held. refreshCards remembers that result in the else branch and sends `onScroll(0f)` at the end, after requestLayout, invalidate and any onAdapterAboutToEmpty call, so the new top card exists when the app hears about it. cancel probably already moves the old card back to rest, but that card is being removed anyway, so an explicit zero is the only thing the app can rely on.

setAdapter has the same situation in a second form. It calls dropTopCard before swapping adapters, so by the time refreshCards runs the listener is already null and refreshCards cannot tell that a drag was cut short. So setAdapter keeps dropTopCard's result itself and sends `onScroll(0f)` after refreshCards. Because the listener is already gone when refreshCards runs, its own drop returns false, and the app never receives two zeros for one drop.

The refresh that runs from inside cardExited must not send an extra zero. cardExited clears topCardListener before it calls removeFirstObjectInAdapter, so the refreshCards triggered by the app's notify finds no listener. dropTopCard returns false there, and cardExited's own trailing `onScroll(0f)` stays the only one, as today. onDetachedFromWindow calls cancel on the listener directly and keeps the card. I leave it alone, because that path is about a screen going away and not about data.

Appending is the other case worth checking. Say items A, B, C change to A, B, C, D, E while A is dragged. getItem(0) is still A, so isSameItem is true and the held branch runs exactly as before: B, C and D are inflated under A, no onScroll is sent, and the drag continues. The new check calls getItem(0) only when count is positive, because the condition short-circuits. An empty data set still goes straight to the drop branch, as it does today, except that the app now hears `onScroll(0f)` if a card was moving.

One behaviour I can only guess at is what happens to the rest of the gesture after a card is dropped mid-drag. The new listener never saw the down event, so it probably ignores the remaining moves until the finger lifts. That seems acceptable. The card the user grabbed no longer exists, and a new card suddenly following the finger would be worse.

The public surface does not change. getTopCardListener and getSelectedView return the new top after a drop, just as they do after any rebuild. The only difference an app can notice is that a drag can now end without an exit when the front of its data moves, together with the extra onScroll(0). Both need to be in the class documentation, so I add a paragraph describing the rule and the same-or-equal test. The refreshCards comment stops claiming the held card is always item 0 and explains why a moved item is dropped.

A test should pin down four cases. First, inserting an item at the front during a drag leaves the new item on top, the old top exactly once below it, no exit callback, and one onScroll(0). Second, appending during a drag keeps the same listener instance. Third, replacing the data with equal but distinct objects keeps the drag. Fourth, calling setAdapter during a drag sends a single onScroll(0) and nothing for the old data. A fling that completes normally should still produce the existing order: removeFirstObjectInAdapter, the direction callback, then one onScroll(0).

@@ -4,7 +4,8 @@
  * inflates up to maxVisible items and attaches a fresh listener to the last child, the one drawn
  * on top. topCard and topCardListener are always set and cleared together. Interception passes
  * events to the listener's watchTouch, and once a drag starts onTouchEvent forwards them to
- * onDragTouchEvent; exits come back through cardCallbacks to cardExited.
+ * onDragTouchEvent; exits come back through cardCallbacks to cardExited. topItem, the data object
+ * the top card was built for, is set and cleared together with topCard and topCardListener.
  */
 package com.evbelix.api.cardSwipeLibrary;
 
@@ -40,6 +41,12 @@
  * Card views are taken from the adapter without a view to reuse (convertView is always null),
  * and are kept until the data changes.
  *
+ * A data change while the top card is being dragged or is flying out keeps that card only if the
+ * adapter's getItem(0) is still its item (the same object or equal to it). Otherwise the card is
+ * dropped without an exit callback, the stack is rebuilt from the new data and onScroll(0) is
+ * sent, since the card under the finger is gone. The same happens when a new adapter replaces one
+ * whose top card was moving.
+ *
  * Layout attributes (R.styleable.SwipeFlingAdapterView): max_visible (default 4),
  * min_adapter_stack (default 6), rotation_degrees (largest tilt of a dragged card, default 15);
  * a theme can give them through SwipeFlingStyle. Cards are placed like in a FrameLayout
@@ -61,6 +68,11 @@
     private Adapter adapter;
     private View topCard;
     private FlingCardListener topCardListener;
+    /**
+     * The adapter item the top card was built for; set and cleared together with topCard. A data
+     * change compares it with the new item 0 to tell whether a held top card may stay.
+     */
+    private Object topItem;
     private onFlingListener flingListener;
     private OnItemClickListener onItemClickListener;
 
@@ -189,13 +201,17 @@
         }
         // The moving card's animation is cancelled, so it never reports an exit that belongs to
         // the old data.
-        dropTopCard();
+        boolean droppedHeld = dropTopCard();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
         // Also runs for a null adapter, which empties the stack.
         refreshCards();
+        if (droppedHeld && flingListener != null) {
+            // The old card was left mid-move; the new top card starts at rest.
+            flingListener.onScroll(0f);
+        }
     }
 
     /**
@@ -216,18 +232,23 @@
 
     /**
      * Rebuilds the cards from the adapter. A top card that is being dragged or is flying out is
-     * kept (it is still item 0) and only the cards under it are made again.
+     * kept while the new item 0 is still its item, and only the cards under it are made again. A
+     * held card whose item has moved or gone is dropped with the rest, so it can neither show data
+     * that is no longer on top nor, on leaving, have the app remove an item it never showed.
      */
     private void refreshCards() {
         int count = adapter == null ? 0 : adapter.getCount();
-        if (count > 0 && topCardListener != null && topCardListener.isHeld()) {
+        boolean keepHeld = count > 0 && topCardListener != null && topCardListener.isHeld()
+                && isSameItem(topItem, adapter.getItem(0));
+        boolean droppedHeld = false;
+        if (keepHeld) {
             // Removes every child but the last, the held top card; for example, with ten items and
             // maxVisible 4, positions 1 to 3 are inflated again under it. With one item nothing is
             // added.
             removeViewsInLayout(0, getChildCount() - 1);
             addCards(1, Math.min(count, maxVisible));
         } else {
-            dropTopCard();
+            droppedHeld = dropTopCard();
             // The old listener is cancelled first, so its animation and callbacks stop before its
             // card is removed.
             removeAllViewsInLayout();
@@ -235,7 +256,8 @@
             if (count > 0) {
                 // addCards inserts at index 0, so the last child is position 0.
                 topCard = getChildAt(getChildCount() - 1);
-                topCardListener = new FlingCardListener(this, topCard, adapter.getItem(0), rotationDegrees, cardCallbacks);
+                topItem = adapter.getItem(0);
+                topCardListener = new FlingCardListener(this, topCard, topItem, rotationDegrees, cardCallbacks);
             }
         }
         // The *InLayout add and remove calls do not request layout themselves, so it is asked for
@@ -246,6 +268,10 @@
         // the default 6, going from 7 to 6 items and every later change each trigger it.
         if (adapter != null && flingListener != null && count <= minAdapterStack) {
             flingListener.onAdapterAboutToEmpty(count);
+        }
+        if (droppedHeld && flingListener != null) {
+            // The held card vanished under the finger, so scroll-driven UI is put back at rest.
+            flingListener.onScroll(0f);
         }
     }
 
@@ -271,12 +297,31 @@
         }
     }
 
-    private void dropTopCard() {
+    /**
+     * Cancels and forgets the top card. Returns whether that card was being dragged or flying out,
+     * so the caller can put the scroll-driven UI back at rest.
+     */
+    private boolean dropTopCard() {
+        boolean wasHeld = false;
         if (topCardListener != null) {
+            wasHeld = topCardListener.isHeld();
             topCardListener.cancel();
         }
         topCard = null;
+        topItem = null;
         topCardListener = null;
+        return wasHeld;
+    }
+
+    /**
+     * Whether a held top card built for heldItem still stands for the new item 0. Equal items
+     * count as the same, so data reloaded as new but equal objects does not interrupt a drag.
+     */
+    private static boolean isSameItem(Object heldItem, Object firstItem) {
+        if (heldItem == null) {
+            return firstItem == null;
+        }
+        return heldItem == firstItem || heldItem.equals(firstItem);
     }
 
     private void cardExited(FlingCardListener listener, View card, int direction, Object dataObject) {
@@ -286,6 +331,7 @@
             return;
         }
         topCard = null;
+        topItem = null;
         // Cleared before the listener runs, so the refresh that its notifyDataSetChanged triggers
         // builds a fresh stack instead of keeping the departed card as a held top.
         topCardListener = null;
